The payment status screen repeats itself when it shows an order. Each of its four detail rows (time, order number, amount, payment method) is built, stripped of its divider and attached with its own copy of the same steps, so a new row or a change to row styling means repeating that sequence by hand. The order number is also kept as state for the whole screen although only start-up needs it. Please simplify both so the rows are treated alike from a single point. Row order, labels, values, hidden dividers and the order lookup must stay as they are.

What refresh does today is simple, but it takes more lines than it should. It clears llDetail and then goes through the same three steps four times: construct a TradeStatusView with a label and a value, call hideDivider on it, and add it to the container. Only the label and the value differ between the four passes. Everything else is a copy, down to a local variable that exists only so that two more calls can be made on it.

The cost of that shape shows up on the next change. If a fifth row is wanted, someone has to remember the hideDivider call, and forgetting it compiles cleanly and just leaves one row looking different from its neighbours. If all rows should get a divider or some padding, the same change has to be made in four places. The names do not help either: the row labelled 订单编号 lives in a variable called orderSizeView, which suggests a quantity while it holds the order number.

The second awkward spot is orderNo. It is a private field, yet it is assigned from the "code" extra in onCreate and consumed at the end of the same onCreate, when it is passed to post. A field tells the reader that some later callback depends on the value, and here none does. The row showing the order number takes it from the returned entity, not from this field. The read and the use are also separated by the whole setCallback block, so the comment about a missing extra sits far from the call it matters to.

For the rows I want one small private method that receives a finished TradeStatusView, hides its divider and adds it to llDetail. refresh then becomes four calls in display order, each holding only the label and the value. The misleading local names disappear because no locals are needed. The rule that rows on this screen carry no divider is then stated once, and a later row gets it without anyone having to think about it.

I considered letting that method take the label and the value and construct the view itself. It would save a little more text, but it would also fix the parameter types in this class, duplicating whatever the TradeStatusView constructor accepts. The getters most likely all return strings, but I would have to check that first, and the gain is small. Passing the view leaves every constructor call exactly as it is, so the compiler resolves the same constructor with the same arguments.

An array of views with a loop over it would also work. I prefer the method, because with the array all four views are constructed before any is attached, whereas today each row is constructed, adjusted and added before the next one begins. The method keeps that sequence. Storing the result of getResultObject in a local is another tempting step, but the repetition there is a plain getter call, and naming its type would probably bring in another import for little benefit, so I leave it.

For orderNo, a local variable is enough. I move the read, together with its comment, down to just before the post call, so the extra's key, the warning about its absence and the request that uses it are read together. Nothing between the old and the new position touches the intent: the block in between only registers the action button's callback, which runs later, after a tap. The two screens that open this one both put the order number under "code", so that key must not change.

Take an entity with pay time "2016-05-01 10:20:30" and order number "A100". Under the present lines the container is emptied, then receives 交易时间 with that time, 订单编号 with "A100", 交易金额 with the comma-formatted amount inside the rmbPrice string, and 交易方式 with the pay type, all without dividers. Under the new lines the same four views arrive in the same order, each with hideDivider called before it is added. A second refresh still ends with four rows and not eight, because removeAllViews stays first.

The edge cases carry over as well. If the intent has no "code" extra, getStringExtra gives null and null goes to post, before and after. If the entity has no result object, the first getter call on it still throws while the first row is being built, after the container has been cleared. I do not want to alter either case here, since this is only a tidy-up.

A test should pin the visible result rather than the new method: call refresh once and check that llDetail has four children in the order time, number, amount, method; call it again with another entity and check that there are still four, now with the new values. A second check can start the screen with "code" set to "A100" and confirm that the presenter is asked for exactly that number. No comment becomes false; the one on the amount formatting stays with its row.

@@ -30,7 +30,6 @@
 import com.talnotix.rmlib.widget.MaterialTextView;
 
 public class SeiHenPayStatusActivity extends BaseActivity implements SeiHenInfoView{
-    private String orderNo;
     @Bind(R.id.ivStatus)
     ImageView ivStatus;
     @Bind(R.id.tvTipSuccess)
@@ -72,9 +71,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seihen_pay_status);
-        // The key "code" must match what SeiHenPayActivity puts in the intent; a missing extra
-        // leaves orderNo null.
-        orderNo = getIntent().getStringExtra("code");
         // Navigation runs only after the button's touch animation ends. It opens the
         // exchange-order list and closes this screen.
         mtvAction.setCallback(new MaterialBackgroundDetector.Callback() {
@@ -89,6 +85,9 @@
 
             }
         });
+        // The key "code" must match what SeiHenPayActivity puts in the intent; a missing extra
+        // leaves orderNo null.
+        String orderNo = getIntent().getStringExtra("code");
         ((OrderDetailPresenter) presenter).post(orderNo);
     }
 
@@ -106,23 +105,22 @@
     public void refresh(OrderDetailEntity entity) {
         // Clearing the container first stops repeated refresh calls from stacking duplicate rows.
         llDetail.removeAllViews();
-        TradeStatusView timeView = new TradeStatusView(this,"交易时间",entity.getResultObject().getPayTime());
-        timeView.hideDivider();
-        llDetail.addView(timeView);
-
-        TradeStatusView orderSizeView = new TradeStatusView(this,"订单编号",entity.getResultObject().getOrderNo());
-        orderSizeView.hideDivider();
-        llDetail.addView(orderSizeView);
-
+        addDetailRow(new TradeStatusView(this,"交易时间",entity.getResultObject().getPayTime()));
+        addDetailRow(new TradeStatusView(this,"订单编号",entity.getResultObject().getOrderNo()));
         // The amount is formatted with thousands commas, then placed into the rmbPrice string
         // resource.
-        TradeStatusView amountView = new TradeStatusView(this,"交易金额",getString(R.string.rmbPrice,NumberUtil.addComma(entity.getResultObject().getPayAmount())));
-        amountView.hideDivider();
-        llDetail.addView(amountView);
+        addDetailRow(new TradeStatusView(this,"交易金额",
+                getString(R.string.rmbPrice,NumberUtil.addComma(entity.getResultObject().getPayAmount()))));
+        addDetailRow(new TradeStatusView(this,"交易方式",entity.getResultObject().getPayType()));
+    }
 
-        TradeStatusView payTypeView = new TradeStatusView(this,"交易方式",entity.getResultObject().getPayType());
-
-        payTypeView.hideDivider();
-        llDetail.addView(payTypeView);
+    /**
+     * Appends one row to the detail container. Rows on this screen are shown without a divider,
+     * so it is hidden here for all of them.
+     * @param row
+     */
+    private void addDetailRow(TradeStatusView row) {
+        row.hideDivider();
+        llDetail.addView(row);
     }
 }
